The date-and-time field gives no notice when the user changes it. Picking a new day or a new time only changes the inner widgets, so a form that wants to react, for example by enabling a save button or checking an end time against a start time, has to poll the field. It should report a value change whenever the user changes either the day or the time. The report should carry the combined date and time that getValue would return. It should fire only when that combined value really differs. Setting the value from code should stay silent unless the caller asks for notification.

Today the class wraps a `DateField` and a `TimeField` in an `HBoxLayoutContainer` and presents them as one `AdapterField<Date>`. `getValue` delegates to `getDateTime`. That method reads the current value of the date field and clears it to midnight. If the time field holds a value, it adds that value's hours and minutes. `setValue` pushes the same `Date` into both widgets. Nothing in the class listens to either widget. The outer field therefore never learns that its combined value changed, and it can tell no one else.

The cause is structural. The two inner widgets are ordinary GXT value fields, and each fires its own `ValueChangeEvent<Date>` about its own partial value. A listener on the date field alone would see the day at whatever time the picker carries. A listener on the time field alone would see a time on some unrelated day. Neither event describes the value the form actually reads through `getValue`. A caller cannot fix this from outside without reaching into the protected `dateField` and `timeField` and repeating the combination logic.

What I want is for the outer field to be a source of value-change events itself. It should implement GWT's `HasValueChangeHandlers<Date>`. `addValueChangeHandler` should register on the widget's own handler manager through `addHandler(handler, ValueChangeEvent.getType())`. Whenever either part changes, the field recomputes `getDateTime()` and fires one event carrying that combined value. The combination then lives in one place, the existing `getDateTime`, and listeners always see exactly what `getValue` would return.

The event should fire only on a real change, and there are two reasons. First, several inner events can describe a single user action. Second, the combined value deliberately loses information: seconds are dropped, and a date without a time counts as midnight. So the field keeps the last combined value it reported, in a new `lastValue` member, and compares it with the freshly computed one. `ValueChangeEvent.fireIfNotEqual(this, oldValue, newValue)` already does this comparison with `Date.equals` and handles nulls on either side. I use it instead of writing my own comparison. `this` qualifies as a source because the class now declares `HasValueChangeHandlers<Date>`, and a widget already provides the handler plumbing.

Take an example. `setValue` is called with 5 March 2024 at 14:30, and the user then picks 15:00 from the time list. Today nothing happens outside the time widget. With the new listeners, `lastValue` starts as 5 March 2024 14:30. The recomputed value is 5 March 2024 15:00, so one event fires carrying 15:00. Now take the user clearing the date field while a time is still set. `getDateTime` returns null, because the documented rule is that no date means no value. The change from 15:00 to null fires an event with a null value. Retyping the same day afterwards fires again with that day at 15:00.

The second example shows why the comparison uses the combined value and not the raw inputs. Suppose `lastValue` is 5 March 2024 14:30:00 and code calls `setValue(5 March 2024 14:30:45, true)`. The date field gets a different instant. The time field may or may not match a list entry for it. But `getDateTime` strips the seconds and yields 14:30:00 again, so no event fires. Listeners are told about changes they can observe through `getValue`, and about nothing else.

Programmatic setting needs care. The existing single-argument `setValue(Date)` fires nothing today, and callers may rely on that. Forms often load a value and then attach listeners, and they would not expect a burst of events. So `setValue(Date)` now delegates to a new `setValue(Date, boolean fireEvents)` with `false`. That keeps today's silence while still recording the loaded value as `lastValue`. Without that, the first real user edit would be compared against a stale null. A caller that wants notification passes `true` and gets the same equality-guarded event as a user edit.

The inner widgets might fire their own events while `setValue` writes into them. Whether GXT's `ValueBaseField.setValue(value)` does so is probably no, but I do not want correctness to depend on it. A protected `updating` flag is set around the two inner `setValue` calls in a try/finally block. The shared listener ignores inner events while the flag is up. After the writes, the method either fires through the guarded path or just refreshes `lastValue`.

For the wiring, a single `ValueChangeHandler<Date>` is attached to both `dateField` and `timeField` in `createWidget`. Both are GXT value fields and expose `addValueChangeHandler`. The time field is a combo box. Choosing an entry from its drop-down raises a `SelectionEvent`, and the matching value change may only arrive when the field is committed or loses focus. So I also attach a `SelectionHandler<Date>` to the time field through `addSelectionHandler`, which the combo provides. If both events fire for one pick, the equality check keeps the outcome to a single notification. The selection event probably arrives after the combo has taken the new value, since `getCurrentFieldValue` reads what the widget currently shows. That ordering still has to be checked against the combo's behaviour in a running form.

The listeners are attached in `createWidget` right after the widgets are created. That keeps all widget construction in one method, as the class already does for patterns and sizing. The calls to `setTimePattern` and `setDatePattern` that follow do not change any value, and `lastValue` starts as null, which matches two empty widgets. So no spurious event can arise during construction.

I considered an alternative: forward the inner events directly by re-firing each one with the outer field as source. That would pass partial values through and fire twice for a single combo pick. Another alternative is to fire from `getValue` when a change is noticed. That would make a read produce side effects, which no form expects. Comparing recomputed combined values at the moment either part changes avoids both problems.

Several other things must change with this. The class declaration gains `HasValueChangeHandlers<Date>`. The imports gain `HasValueChangeHandlers`, `ValueChangeEvent`, `ValueChangeHandler`, `SelectionEvent`, `SelectionHandler` and GWT's shared `HandlerRegistration`. The header comment needs a sentence describing the combined notification, so that it no longer implies `setValue` is the only way the value moves. No existing signature changes. `setValue(Date)` and `getValue()` behave as before for current callers, and no other file in the program uses this class yet.

A test should pin down several behaviours. With nothing set, choosing a date fires one event carrying that day at 00:00. Choosing 14:30 afterwards fires one event with that day at 14:30. Clearing the date fires with null. `setValue` without the flag fires nothing, but a later user edit compares against the set value. `setValue(..., true)` with a value that differs only in seconds fires nothing. A single selection from the time list produces exactly one event.

@@ -3,10 +3,18 @@
  * wrapped as a single form field. The constructor builds both widgets in createWidget, which also
  * applies the default patterns through the setters, so the setters can only run once the fields
  * exist. setValue pushes the same Date into both fields. getValue rebuilds it from the date
- * field's day at midnight plus the time field's hours and minutes.
+ * field's day at midnight plus the time field's hours and minutes. Edits in either widget are
+ * reported to listeners as one value change of the combined date and time, fired only when that
+ * combined value really changes.
  */
 package com.dorrezo.voldemort.view.client.ui.util;
 
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
@@ -22,13 +30,19 @@
 
 import java.util.Date;
 
-public class DateTimeField extends AdapterField<Date> implements IsField<Date> {
+public class DateTimeField extends AdapterField<Date> implements IsField<Date>, HasValueChangeHandlers<Date> {
 
     protected String datePattern;
     protected String timePattern;
     protected DateField dateField;
     protected TimeField timeField;
     protected HBoxLayoutContainer layout;
+
+    /** Combined value last reported to listeners, used to fire only on a real change. */
+    protected Date lastValue;
+
+    /** Set while setValue pushes a value into both widgets, so their own events are ignored. */
+    protected boolean updating;
 
     public DateTimeField() {
         // No widget exists yet when the superclass is built, so null is passed and the real layout
@@ -114,8 +128,48 @@
 
     @Override
     public void setValue(Date value) {
-        dateField.setValue(value);
-        timeField.setValue(value);
+        setValue(value, false);
+    }
+
+    /**
+     * Pushes the value into both widgets. With fireEvents set, listeners hear of it when the
+     * combined value differs from the last one reported; without it the value is only recorded.
+     */
+    public void setValue(Date value, boolean fireEvents) {
+        updating = true;
+        try {
+            dateField.setValue(value);
+            timeField.setValue(value);
+        } finally {
+            updating = false;
+        }
+
+        if (fireEvents) {
+            fireValueChangeIfChanged();
+        } else {
+            lastValue = getDateTime();
+        }
+    }
+
+    @Override
+    public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Date> handler) {
+        return addHandler(handler, ValueChangeEvent.getType());
+    }
+
+    /**
+     * Recomputes the combined value and fires a ValueChangeEvent when it differs from the last
+     * reported one; a date with no time counts as that day at 00:00, as in getDateTime.
+     */
+    protected void fireValueChangeIfChanged() {
+        Date oldValue = lastValue;
+        lastValue = getDateTime();
+        ValueChangeEvent.fireIfNotEqual(this, oldValue, lastValue);
+    }
+
+    protected void onPartChanged() {
+        if (!updating) {
+            fireValueChangeIfChanged();
+        }
     }
 
     protected Widget createWidget() {
@@ -133,6 +187,25 @@
         timeField.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
         timeField.setWidth(75);
 
+        ValueChangeHandler<Date> partChangeHandler = new ValueChangeHandler<Date>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Date> event) {
+                onPartChanged();
+            }
+        };
+        dateField.addValueChangeHandler(partChangeHandler);
+        timeField.addValueChangeHandler(partChangeHandler);
+
+        // Picking an entry from the time list raises a selection event, which may come without a
+        // value change until the field loses focus, so it is listened to as well; the equality
+        // check in fireValueChangeIfChanged keeps one pick to one event.
+        timeField.addSelectionHandler(new SelectionHandler<Date>() {
+            @Override
+            public void onSelection(SelectionEvent<Date> event) {
+                onPartChanged();
+            }
+        });
+
         setTimePattern("HH:mm");
         setDatePattern("dd/MM/yyyy");
 
